After creating a playlist from the create button on the Playlists tab, the dialog just closes and the user is left on the list, hunting for the new row before they can add songs. Opening a playlist also hides the create button, and nothing here brings it back when the user backs out of that playlist. Creating a playlist should take the user straight into it. Leaving any playlist's details page should restore the create button on the list, as long as the tab is still current.

Right now `createPlaylist` trims the typed name and rejects it if it is empty or already taken. Otherwise it builds a `Playlist` with the created and modified times, saves it through `helper.savePlayList`, dismisses the dialog and posts `PLAYLIST_LIST_CHANGED`. That event comes back through `onMessageEvent` as a full reload, so the new row shows up. It lands after favourites and the three built-in rows, wherever the saved sort puts it. The user is never taken to it. Creating a playlist is almost always followed by "now put songs in it", so the flow stops one step short.

The create button has a related gap. `updateFab` computes visibility as `getUserVisibleHint() && getChildFragmentManager().getBackStackEntryCount() == 0`. It runs from `onViewCreated` and from `setUserVisibleHint`, and `openPlaylist` hides the button directly. Nothing in this fragment recomputes it when the child back stack shrinks. Say the user taps a playlist: the entry is committed, the count becomes 1 and the button is GONE. Then they press back: the count returns to 0, but `updateFab` does not run, so the button stays GONE until they switch tabs or the view is rebuilt. If I start opening every newly created playlist automatically, the user hits this every time they create one. Fixing it belongs to the same task.

For the button, the natural hook is the child fragment manager's back stack listener. `updateFab` already has the right rule, so the listener can simply be a method reference to it. I keep it in a final field so the same instance can be added in `onViewCreated` and removed in `onDestroyView`, next to the EventBus register and unregister that already pair up there. The listener type needs the support `FragmentManager` import. That matches `getChildFragmentManager()` on a fragment that already uses support annotations and RecyclerView.

I considered calling `updateFab` at the end of `openPlaylist` instead of hiding the button there. But `commit()` is asynchronous, so at that moment the count is still 0 and `updateFab` would show the button again. The direct hide in `openPlaylist` stays. The listener fires once the transaction really runs, sees a count of 1 and agrees. On pop it sees 0 and shows the button if this tab is still the visible one. I only add a comment there saying why both exist.

To open the new playlist I need its database id, since `openPlaylist` passes `playlist.getId()` to `PlaylistDetailsFragment.newInstance`. The DAO helper probably fills the id in on insert, but I would rather not depend on that. I also don't want to assume whether `getId()` returns a boxed or a primitive value. Reading the row back with `helper.getPlaylistByName(name)` sidesteps both questions. It is the same call and the same trimmed name the duplicate check just used, and it returns the stored object with its real id. If it unexpectedly comes back null, I skip opening and the user just stays on the list as today. That is no worse than now.

Order inside `createPlaylist` matters a little. The save and the event post stay as they are, so the reload still finds the new playlist. The open happens after the post. The reload runs on an io thread and only replaces the rows of the list underneath. The details page is added over `fl_playlist_details`, not in place of the list, so a reload finishing behind it is harmless. When the user backs out, the list already contains the new row.

There are a few edge cases. `openPlaylist` casts the activity to `MainActivity`. `createPlaylist` is only reachable from the create button, which `updateFab` wires up only under `MainActivity`, so the cast is safe on this path. The dialog's positive callback runs on the main thread while the fragment is resumed, so committing the child transaction there is fine. If the pager destroys this tab's view while a details page is still on the child back stack, the listener is removed with the view. When the view is rebuilt, `onViewCreated` re-adds the listener before running `updateFab`, which sees a count of 1 and keeps the button hidden. The listener also fires while this tab is not current. Then `getUserVisibleHint()` is false and the button stays GONE, so it does not leak onto other tabs.

Two examples. Today: the user opens "Workout", presses back, and the count goes from 1 to 0 while the button stays hidden. With the change, the listener runs `updateFab` with count 0 and the hint true, and the button becomes VISIBLE. Second, the user types "  Road trip " and taps add. Today the name is trimmed to "Road trip", saved, the dialog closes and the list reloads with that row among the stored playlists. Afterwards, the same happens and then the stored "Road trip" is read back and its details page is pushed. The count becomes 1 and the button hides. Pressing back returns to the list with the row present and the button shown again.

Callers see no signature change. `MainPagerAdapter` still gets its instance from `newInstance()`. `PlaylistListAdapter` still calls the public `openPlaylist(Playlist)`, which behaves as before. The comments that describe the create flow need updating: the file header and the class javadoc. I also note the back stack tracking there, so they stay true.

A test should pin down three things. After a successful create, the child back stack holds one entry, for the id of the playlist named as typed after trimming. An empty or duplicate name opens nothing. Popping the details page while the tab is visible sets the create button to VISIBLE, and popping it while the tab is not visible leaves it GONE.

@@ -5,12 +5,14 @@
  * in-memory rows for the built-in lists and the stored playlists. Only the newest load is kept:
  * each call disposes the previous one, and onDestroyView disposes it too and unregisters from the
  * bus. The create dialog saves a playlist and posts PLAYLIST_LIST_CHANGED, which comes back here
- * as a reload.
+ * as a reload, then opens the new playlist. The create button is recomputed whenever a details
+ * page is pushed or popped.
  */
 package com.free.music.mp3.player.ui.playlist.list;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
@@ -48,7 +50,8 @@
 /**
  * Playlists tab: favourites, the built-in lists (-1 history, -2 recently added, -3 most played),
  * then the user's playlists in the saved order. A tap opens PlaylistDetailsFragment over the list;
- * the main screen's fab_create_playlist (shown while this tab is current) creates a playlist.
+ * the main screen's fab_create_playlist (shown while this tab is current) creates a playlist and
+ * opens it, and the button comes back once the details page is closed.
  */
 public class PlaylistListFragment extends BaseFragment {
 
@@ -62,6 +65,11 @@
      * The running load; kept so a new load or onDestroyView can dispose it.
      */
     private Disposable loading;
+    /**
+     * Recomputes the create button whenever a details page is pushed or popped on the child back
+     * stack; kept so the same instance can be removed in onDestroyView.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateFab;
 
     public static PlaylistListFragment newInstance() {
         return new PlaylistListFragment();
@@ -86,6 +94,9 @@
         view.findViewById(R.id.btn_sort_list).setOnClickListener(v -> new SortPopup(getContext()).showSortMenu(v, "PLAYLIST"));
         // Registered with the view so it is paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
+        // Follows the details page opening and closing, so backing out of a playlist brings the
+        // create button back; removed in onDestroyView.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         // The view now exists, so updateFab can act; calls to setUserVisibleHint before this are
         // skipped.
         updateFab();
@@ -163,6 +174,8 @@
                 .add(R.id.fl_playlist_details, PlaylistDetailsFragment.newInstance(playlist.getId()))
                 .addToBackStack(null)
                 .commit();
+        // Hidden at once because the commit runs later; the back stack listener then sees the
+        // new entry and keeps it hidden.
         ((MainActivity) getActivity()).fabCreatePlaylist.setVisibility(View.GONE);
     }
 
@@ -203,6 +216,12 @@
         // Posted after saving, so the reload this triggers in onMessageEvent finds the new
         // playlist.
         EventBus.getDefault().post(new MediaEvent(EventType.PLAYLIST_LIST_CHANGED));
+        // Reads the stored row back by name so the details page gets the id the database gave it,
+        // then opens it so songs can be added right away.
+        Playlist saved = helper.getPlaylistByName(name);
+        if (saved != null) {
+            openPlaylist(saved);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,6 +238,7 @@
         // Unregistered and disposed before the view goes, so no event or finished query touches a
         // destroyed view.
         EventBus.getDefault().unregister(this);
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         if (loading != null) {
             loading.dispose();
         }
